Result screen implementations cannot adjust a single card. The card list is one hook, so replacing the top card, dropping the summary link or inserting an extra card means restating the whole list, including cards the implementation does not care about. Such a copy then misses later changes to the defaults. Make it possible to replace or leave out each of the three standard cards on its own, and to insert extra cards between the summary link and the voting card. Implementations that override nothing, or that already override the whole list, must keep what they have today.

The header comment promises that each hook has a default body "so an implementation overrides only what it needs". The card list does not keep that promise. `provideCardConfigurations()` returns a fixed `listOf` with a `TopCard`, a `SummaryLinkCard` and a `VotingCard`, and all three are constructed inside that one expression. An implementation that dislikes one card has to override the whole function and write the other two out again.

That repetition matters because the copied entries are choices made here, such as `ResultTopCardUiProviderFree` for the top card. If the default provider for the voting card changes later, an implementation that only wanted a different top card silently keeps the old voting card. Calling the super implementation and patching its result is possible, but then the implementation has to find a card by type or index in a list whose order it does not control.

I want one hook per standard card, with today's constructor calls as the defaults, and `provideCardConfigurations()` assembling the list from them. The function keeps its name, its lack of parameters and its `List<ResultCardConfiguration>` return type. This matters because `ResultScreenViewModel` calls it both when it initialises its card state and again later, and neither call should need to change. The new hooks therefore take effect through the calls that already exist.

Each single-card hook returns a nullable `ResultCardConfiguration`, and null means that the card is left out. This fits the interface, where `overrideResultSubtitle` and `overrideNavigationIcon` already use nullable results. I considered a boolean per card next to a non-null hook, but that makes two members to keep consistent for one decision. I also prefer the general `ResultCardConfiguration` return type to the specific subtype, because an implementation may want to fill the top slot with another kind of card, and the list accepts that today.

Extra cards need a hook of their own, because none of the three slots can hold more than one card. `provideAdditionalCards()` defaults to an empty list, and its cards go between the summary link and the voting card, so the voting card stays last as it is now. A fully configurable order would need some notion of position, which seems too much here. An implementation that wants a different order can still override `provideCardConfigurations()` and call the single hooks in whatever order it likes.

With nothing overridden, the present code gives top, summary link, voting. The new code gives the same three, because `listOfNotNull` receives three non-null values and an empty spread in the same order. Now take an implementation that wants no summary link. Today it must override the whole list and construct `TopCard` and `VotingCard` itself. With the new hooks it returns null from `provideSummaryLinkCard()` and gets top, voting. If it instead returns one card from `provideAdditionalCards()`, the list has four entries, with the extra card in third place.

An implementation that already overrides `provideCardConfigurations()` keeps exactly its own list, and the new hooks are not consulted unless it calls them. `AclResultScreenConfig` implements this interface, and since every new member has a default body, it should compile untouched. The interface KDoc has to say that overriding the whole list bypasses the single hooks, otherwise someone will override both and wonder why one has no effect. The defaults must also keep constructing providers inside the functions, so that each call still builds new instances.

The voting card needs some care because `isVotingCardVisible()` sounds like the same decision. The two stay separate: the default list contains the voting card whatever the visibility hook returns, and that remains true. Returning null from `provideVotingCard()` removes the card from the list altogether, so the KDoc on `isVotingCardVisible()` should state the difference. How the view model behaves when visibility is true but the list has no voting card still has to be checked, as does whether the screen accepts two cards of the same kind.

A test should first pin the default list as three entries of the types `TopCard`, `SummaryLinkCard` and `VotingCard`, in that order. Further cases should return null from each single hook in turn and check that only that card disappears, then supply two additional cards and check that they keep their own order between the summary link and the voting card. One more case should override the whole list together with a single hook and confirm that the list override wins. Returning null from all three hooks with no additional cards should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Defines the hooks the result screen calls to customize itself, each with a default body so an
  * implementation overrides only what it needs. Two callbacks report screen progress on the UI
- * thread, and the rest supply titles, menu actions, the card list, the navigation icon and voting
- * card visibility.
+ * thread, and the rest supply titles, menu actions, the card list and each card in it, the
+ * navigation icon and voting card visibility.
  */
 package com.avast.android.cleaner.result.config
 
@@ -21,6 +21,12 @@
 import com.avast.android.cleanercore2.model.CleanerResult
 import net.torvador.easyAnvil.core.configs.DefaultConfig
 
+/**
+ * Cards can be customized at two levels. To replace, drop or add single cards, override
+ * [provideTopCard], [provideSummaryLinkCard], [provideAdditionalCards] or [provideVotingCard].
+ * To change the order, override [provideCardConfigurations]; the single-card hooks then have no
+ * effect unless that override calls them.
+ */
 @DefaultConfig
 interface ResultScreenConfig {
     /**
@@ -63,20 +69,49 @@
     fun overrideResultSubtitle(flow: Any): String? = null
 
     /**
-     * Default card order is top, summary link, then voting; each call builds new provider
-     * instances.
+     * Default card order is top, summary link, additional cards, then voting; a card whose hook
+     * returns null is left out. Each call asks the hooks again, and their defaults build new
+     * provider instances.
      */
-    fun provideCardConfigurations(): List<ResultCardConfiguration> = listOf(
-        ResultCardConfiguration.TopCard(ResultTopCardUiProviderFree()),
-        ResultCardConfiguration.SummaryLinkCard(ResultSummaryLinkCardUiProvider()),
-        ResultCardConfiguration.VotingCard(ResultVotingCardUiProvider()),
+    fun provideCardConfigurations(): List<ResultCardConfiguration> = listOfNotNull(
+        provideTopCard(),
+        provideSummaryLinkCard(),
+        *provideAdditionalCards().toTypedArray(),
+        provideVotingCard(),
     )
+
+    /**
+     * Returns the first card of the default list, or null to leave it out.
+     */
+    fun provideTopCard(): ResultCardConfiguration? =
+        ResultCardConfiguration.TopCard(ResultTopCardUiProviderFree())
+
+    /**
+     * Returns the card that follows the top card, or null to leave it out.
+     */
+    fun provideSummaryLinkCard(): ResultCardConfiguration? =
+        ResultCardConfiguration.SummaryLinkCard(ResultSummaryLinkCardUiProvider())
+
+    /**
+     * Returns extra cards to insert, in the given order, between the summary link card and the
+     * voting card; the default adds none.
+     */
+    fun provideAdditionalCards(): List<ResultCardConfiguration> = emptyList()
 
     fun overrideNavigationIcon(): ImageVector? = null
 
     /**
      * Suspends so an implementation can work out visibility asynchronously; the default is true,
      * though the type also allows null.
+     *
+     * This does not change the card list; to take the voting card out of it, return null from
+     * [provideVotingCard].
      */
     suspend fun isVotingCardVisible(): Boolean? = true
+
+    /**
+     * Returns the last card of the default list, or null to leave it out.
+     */
+    fun provideVotingCard(): ResultCardConfiguration? =
+        ResultCardConfiguration.VotingCard(ResultVotingCardUiProvider())
 }
